Simplify how the auction bid list observer handles successes and failures. Today the success branch mixes unpacking the response with refilling two lists, and copies into the shortened list in two separate places. It also parses an end time and reads the clock, then uses neither. The failure branch spells out the same bus post three times and the same login reset three times, and ends on a value nobody reads. Each rule should be stated once, and the end time no longer read. Bids displayed, the more button, event channels and handled codes must stay as they are.

The success branch does two jobs at once. It turns the loosely typed response data into a GoodAuctionListBean, and then it does all the screen work: clearing two lists, filling them, deciding whether the more button appears and feeding the bid adapter. The failure branch has a different problem, since its when over response.code has six arms but only two kinds of effect. In both branches the actual rules are short, and the text around them is long enough to hide them.

The clearest leftover is at the end of the success branch. It parses data.actual_end_time into end and reads the current time into now, and nothing follows before the branch closes. Neither value reaches a view, a list or a return. I want both gone, together with the TimeUtils import, because these are the only two calls that need it. Anyone reading those locals today has to search for a countdown that this branch does not run.

Removing the parse is not entirely neutral, so I want to be honest about it. If a response ever arrives without an end time, the parsing call probably throws on the missing value, and it would do so after the adapter has already been given its bids. Once the field is not read, that path disappears. I consider that an acceptable consequence of not reading something unused, and it is the one difference that could be noticed from outside.

For the lists, I move the work into showBids, which takes the bean. The branch then keeps only the cast and the call. The cast stays exactly where the comment about ClassCastException sits, so data of the wrong type or null data still fails before either list is touched. Passing the whole bean rather than its list also means I do not have to spell out the element type of the bids in the new signature.

Inside showBids the only real logic is how many bids go into auctionListS. At present an if and an else each carry their own addAll, and the button line sits in one of them. I name the condition hasMore, do one addAll whose argument depends on it, and set the button's visibility from the same value. The comparison stays strictly greater than 5 and the slice stays subList(0, 4), so the gap between the two numbers is preserved as it is.

Working through 7 bids: under the present lines auctionListM receives 7 entries, the size check passes, indices 0 to 3 go into auctionListS and tvAuctionMore becomes visible. Under the new lines hasMore is true, the same four entries are added by the single addAll, and the button is set visible right after. With 5 bids the present code takes the else path and copies all five. In the new code hasMore is false, the whole of auctionListM is the argument, and the button is not touched.

There is one piece of behaviour I notice and deliberately leave alone. Nothing here hides tvAuctionMore when a later success brings 5 bids or fewer, so a button made visible by an earlier longer list stays that way unless something else resets it. That may or may not be wanted, and other code may manage that view. Changing it would be a behaviour decision rather than a simplification, so the new function only ever sets the button visible, as the present branch does.

I wrap the body of showBids in with(activity), because nearly every line repeats that prefix. The alternative is a pair of local variables for the two lists, but the binding and the adapter would still need the prefix. The order of operations matters more than the notation: both lists are cleared, the full one is filled, the shortened one is derived from it, and only then does the adapter get auctionListS. That order keeps a repeated success from appending duplicates.

On the failure side, codes 1002, 1000 and 1700000 differ only in the channel name they post true on. A small postBusEvent taking that name leaves each arm as one line, with the code next to its channel. Codes 201001, 201002 and 201003 all call AppPrefs.instance.clearLogin(), so they belong in one arm with three conditions. As an example, 1002 posts true on network_out before and after, and 201002 clears the login once before and after. A code such as 500 matches no arm in either form.

I considered a map from code to channel name in place of the arms. It would cover the bus posts but not the login codes, so there would be a lookup followed by a second check, which is harder to follow than a when with four arms. I also considered moving the whole failure branch into its own function. The useful saving comes from the repeated arms, though, and the when reads well where it is once those are folded, with its comment about three posts and three login resets still correct.

The last statement of the failure branch is a bare response.exception. It is not assigned or returned, and since handleResponse has a block body and uses its outer when as a statement, the value goes nowhere. It suggests that the branch yields the exception to someone, which it does not. I drop it along with the repeated arms. The exception itself remains part of the response, so nothing is lost to code that holds the response object.

A test worth having drives handleResponse with successes of 5, 6 and 7 bids, because 6 is the first size at which four entries are displayed instead of all of them. It should check the contents of both lists and the button, then send a second success to confirm replacement. For failures, it should check each of the six codes against its effect and one unknown code against none. I also extend the header comment to say that showBids is the one place in the class that fills the lists, since the refresh collector relies on them starting with the same bid.

@@ -5,6 +5,7 @@
  * activity's full list auctionListM and its shortened list auctionListS, which the bid adapter
  * displays. Failure shows errors and posts bus events by code. The refresh collector works on the
  * same two lists and relies on auctionListS beginning with the same bid as auctionListM.
+ * Within this class, only showBids fills those lists.
  */
 package com.android.storehouse.ui.mall.activity
 
@@ -18,7 +19,6 @@
 import com.android.storehouse.logic.network.model.StartResponse
 import com.android.storehouse.logic.network.model.SuccessResponse
 import com.android.storehouse.mgr.AppPrefs
-import com.blankj.utilcode.util.TimeUtils
 import com.jeremyliao.liveeventbus.LiveEventBus
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -47,32 +47,7 @@
             is SuccessResponse -> {
                 // The cast is not checked against T: data of another type throws
                 // ClassCastException here, and null data also fails the cast.
-                val data = response.data as GoodAuctionListBean
-                // Both lists are cleared before refilling, so a repeated success replaces the bids
-                // instead of appending duplicates.
-                activity.auctionListM.clear()
-                activity.auctionListS.clear()
-
-                activity.auctionListM.addAll(data.list)
-                // Example: 7 bids put 7 entries in auctionListM and indices 0 to 3 in
-                // auctionListS, and the more button becomes visible; 5 bids are all copied into
-                // auctionListS.
-                if (activity.auctionListM.size > 5) {
-                    activity.auctionListS.addAll(
-                        activity.auctionListM.subList(0, 4)
-                    )
-                    activity.binding.tvAuctionMore.visibility = View.VISIBLE
-                } else {
-                    activity.auctionListS.addAll(activity.auctionListM)
-                }
-
-                // The adapter shows only the shortened list, while auctionListM keeps every
-                // fetched bid.
-                activity.bidAdapter.setList(activity.auctionListS)
-
-                val end = TimeUtils.string2Millis(data.actual_end_time)
-                val now = TimeUtils.getNowMills()
-
+                showBids(response.data as GoodAuctionListBean)
             }
 
             is EmptyResponse -> {
@@ -89,31 +64,11 @@
                 // Only these codes trigger extra work: three post true on their LiveEventBus
                 // channel and three clear the stored login. Any other code ends after the toast.
                 when (response.code) {
-                    1002 -> {
-                        LiveEventBus.get<Boolean>("network_out").post(true)
-                    }
-
-                    1000 -> {
-                        LiveEventBus.get<Boolean>("network_error").post(true)
-                    }
-
-                    1700000 -> {
-                        LiveEventBus.get<Boolean>("address_select").post(true)
-                    }
-
-                    201001 -> {
-                        AppPrefs.instance.clearLogin()
-                    }
-
-                    201002 -> {
-                        AppPrefs.instance.clearLogin()
-                    }
-
-                    201003 -> {
-                        AppPrefs.instance.clearLogin()
-                    }
+                    1002 -> postBusEvent("network_out")
+                    1000 -> postBusEvent("network_error")
+                    1700000 -> postBusEvent("address_select")
+                    201001, 201002, 201003 -> AppPrefs.instance.clearLogin()
                 }
-                response.exception
             }
 
             is CompletionResponse -> {
@@ -124,4 +79,31 @@
         }
     }
 
+    /**
+     * Refills both lists of the activity from the response. The adapter shows only the shortened
+     * list, while auctionListM keeps every fetched bid.
+     */
+    private fun showBids(data: GoodAuctionListBean) {
+        with(activity) {
+            // Both lists are cleared before refilling, so a repeated success replaces the bids
+            // instead of appending duplicates.
+            auctionListM.clear()
+            auctionListS.clear()
+            auctionListM.addAll(data.list)
+
+            // Example: 7 bids put 7 entries in auctionListM and indices 0 to 3 in auctionListS, and
+            // the more button becomes visible; 5 bids are all copied into auctionListS.
+            val hasMore = auctionListM.size > 5
+            auctionListS.addAll(if (hasMore) auctionListM.subList(0, 4) else auctionListM)
+            if (hasMore) binding.tvAuctionMore.visibility = View.VISIBLE
+
+            bidAdapter.setList(auctionListS)
+        }
+    }
+
+    /** Posts true on the LiveEventBus channel with the given name. */
+    private fun postBusEvent(channel: String) {
+        LiveEventBus.get<Boolean>(channel).post(true)
+    }
+
 }
